When a balancelog/getdetail reply comes back without its data block, or with parts of it missing, the detail model gives the caller no way to find out what is wrong. The screen code reads straight through it. Today the only failure is a bare NullPointerException somewhere in the presenter, for example on a missing infolist or a missing data block. Callers should be able to check a reply up front and get a failure message that names the reply and lists exactly which parts are missing or inconsistent. The stored values and existing getters must stay as they are.

The class is a plain carrier for the balancelog/getdetail reply. `data` is null until the deserializer sets it. Inside `DataBean`, every field is stored and returned as is, and `infolist` stays null, not empty, when the reply lacks it. The class comments say this openly: the `data` comment warns that `getData()` must be checked, and the `infolist` comment says the list is null until `setInfolist` runs. Yet the model offers nothing that performs those checks or reports the result.

The presenter does not check anything either. It calls `balanceLogDetailModel.getData().getFeeshow()` straight away, and later runs a for-each loop over `getData().getInfolist()`. A reply without data therefore fails on the first `getFeeshow()` call. A reply whose data lacks `infolist` fails inside the loop. In both cases the failure is a NullPointerException with no hint about which part of the reply was at fault. A `feeshow` of 1 paired with a null `fee` does not fail at all. The null is simply handed on to `setFeeTextView`. The weakness belongs to this model, because only the model knows the shape of the reply.

I want two levels of reporting. On the outer model, a `requireData()` returns `data` when present and otherwise throws an IllegalStateException with the message "balancelog/getdetail reply has no data". On `DataBean`, a `findProblems()` returns a list of readable problem strings in field order, and a `requireComplete()` throws an IllegalStateException that carries all of them at once. Callers that only want to show a message can read the list. Callers that prefer to fail fast can call the throwing form. Neither changes any stored value.

I considered making the getters themselves defensive, for example returning an empty list from `getInfolist()` or throwing from `getData()`. That would change what the presenter gets today, and it would also hide a malformed reply instead of reporting it. The existing getters stay exactly as they are. The new methods sit beside them, so every current call still compiles and returns the same thing.

Choosing which fields count as problems needs care, because flagging fields that may legitimately be blank would make the checks useless. `status_txt` is probably allowed to be empty, since the presenter tests it with `MStringUtil.isEmpty` before comparing it. I leave it alone. `is_delete` is a text marker whose expected values the model does not know, so I do not judge it. `headimg_url` stays unchecked as well, matching its own comment. I do flag a blank `total`, because a balance detail without an amount has nothing to show. I flag a missing `nickname` object and a nickname without a name. I flag a null `infolist`, a null entry inside it, and any entry whose `name` is blank. An entry's `value` may well be empty text, so only the label is required.

The one cross-field rule is between `feeshow` and `fee`. The presenter shows the fee only when `getFeeshow() == 1`, so `feeshow` equal to 1 with a blank `fee` is a real inconsistency. With `feeshow` at its default of 0, a missing `fee` is normal. The current comment on `feeshow` says nothing here ties the two together. That becomes untrue once `findProblems()` reports the pair, so the comment has to say that the getters still do not tie them and that the problem report does. The comment on `data` likewise gains a mention of `requireData()` as the checked way in.

"Blank" needs one helper: null, or text that is empty after trimming. I put it as a private static `isBlank` on `DataBean`. `InfolistBean` and `NicknameBean` each get a small `hasName()` built on it, which is allowed because nested classes can reach the enclosing class's private members. I avoid `String.join` and `String.isEmpty` variants that may not exist on every Android level this library targets. The throwing form embeds the list's own `toString()`, which already joins entries with commas inside brackets. `ArrayList` becomes a new import next to the existing `List` import.

Here is a reply where `data` is absent. Today `getData()` returns null and `getData().getFeeshow()` throws a NullPointerException with no message. Afterwards `getData()` still returns null, while `requireData()` throws IllegalStateException("balancelog/getdetail reply has no data").

Here is a second example: `total` is "100.00", `feeshow` is 1, `fee` is null, the nickname has the name "abc", and `infolist` is null. Today the presenter passes null to `setFeeTextView` and then crashes in the for-each loop. Afterwards `findProblems()` returns ["feeshow is 1 but fee is missing", "infolist is missing"], and `requireComplete()` throws with the message "balancelog/getdetail data is incomplete: [feeshow is 1 but fee is missing, infolist is missing]". If the same data instead had an `infolist` of two entries whose second name is " ", the problems reported would be "feeshow is 1 but fee is missing" and "infolist[1] has no name".

Some edge cases deserve tests. An empty but non-null `infolist` is not a problem. A `feeshow` value other than 0 or 1 is not judged, because the meaning of such values is unknown. Problems are reported in field order, so messages stay stable. Repeated calls return fresh lists, which lets a caller modify the result without affecting the model. Tests should pin the exact strings for a null data block, for each flagged field, for the fee/feeshow pair in both `feeshow` states, and for an indexed null entry inside `infolist`. They should also confirm that a fully filled `DataBean` yields an empty list and that `requireComplete()` returns normally for it.

The presenter and the fragment are outside this change and keep working unchanged. Switching the presenter from `getData()` to `requireData()`, and checking `findProblems()` before binding the view, is the natural follow-up. That would turn today's anonymous crash into a message the screen can log or show. It still has to be checked how the presenter's response handler reports failures, so that the IllegalStateException ends up somewhere useful.

@@ -8,6 +8,7 @@
 package com.velvotro.suppliers.entity.request;
 
 import com.valsalio.mrmoandroidlib.http.request.MModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
 public class BalanceLogDetailModel extends MModel {
 
     /**
-     * Null until set, so getData() must be checked before reading any nested value.
+     * Null until set. getData() returns it as stored, so it must be checked before reading any
+     * nested value; requireData() does that check and fails with a message naming the reply
+     * instead of leaving a NullPointerException to the first nested read.
      */
     private DataBean data;
 
@@ -28,6 +31,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException if the reply carried none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("balancelog/getdetail reply has no data");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         private String total;
@@ -47,8 +60,8 @@
          */
         private List<InfolistBean> infolist;
         /**
-         * feeshow is an int while fee is a String. feeshow defaults to 0 if never set, and nothing
-         * here ties the two together.
+         * feeshow is an int while fee is a String. feeshow defaults to 0 if never set. The getters
+         * do not tie the two together; findProblems() reports a feeshow of 1 with a blank fee.
          */
         private int feeshow;
         private String fee;
@@ -110,6 +123,53 @@
         }
 
         /**
+         * Lists what is missing or inconsistent in this entry, in field order. An empty list means
+         * nothing was found. Values are only inspected, never changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(total)) {
+                problems.add("total is missing");
+            }
+            if (feeshow == 1 && isBlank(fee)) {
+                problems.add("feeshow is 1 but fee is missing");
+            }
+            if (nickname == null) {
+                problems.add("nickname is missing");
+            } else if (!nickname.hasName()) {
+                problems.add("nickname.name is missing");
+            }
+            if (infolist == null) {
+                problems.add("infolist is missing");
+            } else {
+                for (int i = 0; i < infolist.size(); i++) {
+                    InfolistBean line = infolist.get(i);
+                    if (line == null) {
+                        problems.add("infolist[" + i + "] is null");
+                    } else if (!line.hasName()) {
+                        problems.add("infolist[" + i + "] has no name");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Throws IllegalStateException listing every problem from findProblems(), if any.
+         */
+        public void requireComplete() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "balancelog/getdetail data is incomplete: " + problems);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
          * One name/value line, both strings, so numeric values arrive as text.
          */
         public static class InfolistBean {
@@ -125,6 +185,13 @@
                 this.value = value;
             }
 
+            /**
+             * True when the line has a non-blank label; the value may be empty text.
+             */
+            public boolean hasName() {
+                return !isBlank(name);
+            }
+
             public String getName() {
                 return name;
             }
@@ -154,6 +221,13 @@
                 return headimg_url;
             }
 
+            /**
+             * True when name is non-blank; headimg_url is not inspected.
+             */
+            public boolean hasName() {
+                return !isBlank(name);
+            }
+
             public void setHeadimg_url(String headimg_url) {
                 this.headimg_url = headimg_url;
             }
